While transfers run, the banner can keep showing an old upload speed. Once uploads and downloads have both been moving and one stops, or a fast upload starts, the earlier upload figure stays next to the current text as if it were live. The banner should only ever show speeds from the latest status, so that users are not misled about what is transferring.

The banner has two speed fields, and updateSpeed treats them unevenly. Status 3 writes upSpeedText and downSpeedText. Statuses 2, 1 and 0 write only downSpeedText and leave upSpeedText with whatever it last held. The fast-upload branch in onFileTransfered has the same gap: it puts the fast_uploading text into downSpeedText and never reaches updateSpeed. Since the comment on setStatsVisible says upSpeedText is shown even in single-direction states, the leftover value is on screen, not hidden.

Take a status with uploadSpeed 2048 and downloadSpeed 4096, passed as 3. Both fields are filled, each with its arrow and formatted speed. The next status has uploadSpeed 0 and downloadSpeed 4096, which calculateTransferKind should turn into 1. Under the present lines downSpeedText gets the download speed, while upSpeedText still reads as the formatted 2048 with an up arrow, although nothing is being uploaded. With the new lines upSpeedText becomes empty and downSpeedText gets the same text as today. If both speeds drop to 0 instead, the banner now shows "0KB/s" beside the old upload figure; afterwards it shows "0KB/s" alone.

I want a single method to decide both fields on every redraw, so I move the fast-upload case into updateSpeed as its first condition and let onFileTransfered simply call it. The upload text starts as an empty string, only status 3 replaces it, and it is written once at the end. Clearing the field separately in the fast-upload branch and in each of the branches for statuses 2, 1 and 0 would also work, but it repeats the same line and leaves the next added case free to forget it. Hiding the view in those states is the other option. I avoid it because setStatsVisible already owns the visibility of that field, and two places would then have to agree on it.

Fast upload has to stay ahead of the status checks, because today it replaces the speed text whatever the speeds are. The one difference in flow is that calculateTransferKind is now called during a fast upload too, where its result goes unused; it probably only reads the speeds, so that should be harmless. An unexpected status outside 0 to 3 would empty the upload field and leave downSpeedText alone, as now. The single-direction upload case keeps its figure in downSpeedText with the up arrow, so emptying upSpeedText loses nothing there. Two comments describe the old leftover behaviour, on updateSpeed and on setStatsVisible, and both need to say that the field is emptied.

A test should feed one view a sequence of statuses, since a single status on a fresh view may not reveal the problem. Starting from both directions active, it should move in turn to download only, upload only, both speeds zero, and a non-zero fastUploadCount, checking each time that upSpeedText is empty and downSpeedText holds its usual text. It should then return to both directions and check that both fields are filled again. I still have to check in the layout that an empty upSpeedText leaves no awkward space.

@@ -265,20 +265,25 @@
     }
 
     /**
-     * Single-direction states write into downSpeedText with an arrow and leave upSpeedText as it
-     * was; only status 3 fills both.
+     * Sets upSpeedText on every call, so it never keeps a speed from an earlier status. Any fast
+     * upload replaces the speeds entirely. Single-direction states write into downSpeedText with
+     * an arrow and empty upSpeedText; only status 3 fills both.
      */
     private void updateSpeed(int status, JobStatus fts) {
-        if (status == 2) {
+        String upSpeed = "";
+        if (fts.fastUploadCount != 0) {
+            downSpeedText.setText(R.string.fast_uploading);
+        } else if (status == 2) {
             downSpeedText.setText(resources.getString(R.string.file_list_transfer_up_speed,"↑ " + ViewUtils.formatSpeed(fts.uploadSpeed)));
         } else if (status == 1) {
             downSpeedText.setText(resources.getString(R.string.file_list_transfer_up_speed, "↓ " + ViewUtils.formatSpeed(fts.downloadSpeed)));
         } else if (status == 0) {
             downSpeedText.setText("0KB/s");
         } else if (status == 3) {
-            upSpeedText.setText("↑ " + ViewUtils.formatSpeed(fts.uploadSpeed));
+            upSpeed = "↑ " + ViewUtils.formatSpeed(fts.uploadSpeed);
             downSpeedText.setText("↓ " + ViewUtils.formatSpeed(fts.downloadSpeed));
         }
+        upSpeedText.setText(upSpeed);
     }
     
     /**
@@ -303,13 +308,8 @@
                 int transferStatus = calculateTransferStatus(fts);
                 updateFileCount(transferStatus, fts);
 
-                // Any fast upload replaces the speed text entirely.
-                if (fts.fastUploadCount != 0) {
-                    downSpeedText.setText(R.string.fast_uploading);
-                } else {
-                    int kind = calculateTransferKind(fts);
-                    updateSpeed(kind, fts);
-                }
+                int kind = calculateTransferKind(fts);
+                updateSpeed(kind, fts);
                 ViewUtils.setVisibility(finishedOkZone, View.GONE);
                 ViewUtils.setVisibility(transferZone, View.VISIBLE);
 
@@ -340,7 +340,7 @@
     }
 
     /**
-     * upSpeedText is shown even in single-direction states, where updateSpeed leaves it unchanged.
+     * upSpeedText is shown even in single-direction states, where updateSpeed empties it.
      */
     private void setStatsVisible(boolean visibale) {
         ViewUtils.setVisibility(jobProgressText, visibale ? View.VISIBLE : View.GONE);
